When students work through a question list, the label above each set of choices shows only the question type, so nobody can refer to "question 3". Let a screen opt in to showing the question's position with that label. Screens that don't ask must look the same.

In initView the label view tihao gets only a type name: 单选题 for single_choice, 多选题 for choice and uncertain_choice, 判断题 for determine. Two single-choice questions in a row therefore carry identical labels, and a student or teacher has to count rows to name one. The row's position is available at bind time through the holder, but nothing uses it.

I add a flag that is off by default, with a setter, and build a number prefix once before the switch. Each branch then puts the prefix in front of its own text. Prefixing whatever tihao already holds after the switch would be shorter, but a type that matches no branch leaves the recycled text in place, and the prefix would pile up as 7.2.单选题. I take the number from getLayoutPosition rather than by searching mLists, so it does not depend on getDataS having run. The cost is that a header view would shift the count; the activity that uses this adapter probably adds none, but that is worth checking before a screen with a header turns this on.

With the flag off, the prefix is an empty string, so a single_choice question at position 2 reads 单选题, exactly as now. With it on, the same row reads 3.单选题, and a determine question at position 0 reads 1.判断题. A type outside the four known ones has no text of its own, so a default branch writes the bare number when numbering is on. Otherwise a reused row could show another question's number. With numbering off, that branch leaves the label untouched, as today.

The setter does not refresh rows already on screen, so its comment asks for it to be called before the list is shown. Questions without choices probably never reach initView, so their rows stay unnumbered while still counting towards the positions. A test should pin the label for each type with the flag on and off, plus an unknown type bound to a reused row.

@@ -56,6 +56,16 @@
         typetip = tiptype;
     }
 
+    /**
+     * When true, the type label of a question with choices starts with its position in the list,
+     * counted from 1. Set it before the list is shown; rows already bound are not refreshed.
+     */
+    private boolean showNumber = false;
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterTaskBean.DataBean.QuestionsBean item) {
         TextView content = helper.getView(R.id.content);
@@ -95,20 +105,26 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         answer_item_recycle.setLayoutManager(linearLayoutManager);
+        String number = showNumber ? (helper.getLayoutPosition() + 1) + "." : "";
         //来判断是什么题 单选题 多选题 判断题
         switch (item.getType()) {
             case "single_choice"://单选
-                tihao.setText("单选题");
+                tihao.setText(number + "单选题");
                 keTangJianCeItemAdapter.isSingleChoice(true);
                 break;
             case "choice"://多选
             case "uncertain_choice"://不定项选择
-                tihao.setText("多选题");
+                tihao.setText(number + "多选题");
                 keTangJianCeItemAdapter.isSingleChoice(false);
                 break;
             case "determine": //判断
                 keTangJianCeItemAdapter.isSingleChoice(true);
-                tihao.setText("判断题");
+                tihao.setText(number + "判断题");
+                break;
+            default://未知题型 只显示题号
+                if (showNumber) {
+                    tihao.setText(number);
+                }
                 break;
         }
         answer_item_recycle.setAdapter(keTangJianCeItemAdapter);
